The checked Object constructor of FindRangeParam tests each bound on its own, so a range can mix kinds of value. FindBetweenParam("f", 1, "10") builds a range whose lower bound is a number and whose upper bound is a string, and a java.sql.Date can be paired with a java.sql.Time. The database then compares values of different kinds, or the statement fails far from the call that caused it.

Mixed bounds should be rejected when the range is built, with the same XCDBException used for bad types. Numbers must still combine freely, and a date must still combine with a timestamp.

The Object constructor calls valueCheck before it stores anything. valueCheck walks the four bounds and throws XCDBException with ERR_DB_SQL_SYNTAX and "引数valueの型が不正です。" for any non-null value outside its instanceof list. Each value is judged alone. Nothing compares one bound with another, so a String lower bound next to an Integer upper bound passes. The typed overloads cannot hit this, because their four parameters share one declared type. The Object path is the one that can mix kinds. It is reached directly, through the FindGroupField Object constructor, and through FindBetweenParam.

FindBetweenParam is the clearest case. It hands val1 and val2 to FindAndParam.addFindRange, which probably builds the range through the checked Object constructor. The two values come from separate arguments, often separate user inputs, so mixing them is easy.

Take FindBetweenParam("f", 1, "10"). Today Integer and String each pass the list, and the result is an AND with a String in the <= slot and an Integer in the >= slot. How the database orders "10" against a number column depends on the driver. A java.sql.Date lower bound with a java.sql.Time upper bound is worse, because the two have no common ordering.

I want the check to be about kinds of value, not exact classes. Numbers are one kind: Integer, Long, Float, Double and BigDecimal. Requiring identical classes would break FindBetweenParam("f", 1, 10L) and a BigDecimal beside an Integer, and both are reasonable today.

For dates, java.sql.Date and java.sql.Timestamp form one kind, since both carry a calendar day and a date-to-timestamp range is ordinary. java.sql.Time stands alone. String stands alone.

FindNullParam is on the accepted list and has its own typed overload. It probably stands for a NULL comparison rather than an ordered value. I let it sit next to any kind so that no call that works today starts failing for it.

I move the classification into a small private static helper, valueKind. It returns a kind name, or null for an unsupported type. valueCheck then does both jobs in one pass. It first throws the existing "引数valueの型が不正です。" for an unsupported value, with the same code and text, so callers that catch it see nothing new. It then remembers the kind of the first non-null, non-FindNullParam bound and throws XCDBException with ERR_DB_SQL_SYNTAX and a new message, "範囲の値の型が一致していません。", when a later bound differs. Using the same enum value keeps the Object constructor's throws clause and existing catch blocks valid.

I make valueCheck static so FindBetweenParam can call valueCheck(val1, val2) before anything is handed to addFindRange. That way the between case is guaranteed to be checked here, whatever path addFindRange takes. I prefer this to checking only inside the constructor and trusting that addFindRange reaches it. The order of checks matters in one case. If the first bound is a String and a later one is a Short, the loop reports the bad type, not the mismatch, because the type test comes first for each value.

The typed overloads and the single-value factories need no new check. FindLeParam, FindLtParam, FindGtParam and FindGeParam fill one slot, so nothing can clash. I only correct the comments that now say too little: the typed-overload note that explains why valueCheck is skipped, the FindGroupField Object constructor note about what throws, and the Object constructor's javadoc and comment. Null handling is unchanged: a null bound still means the slot is unused and is still skipped. _toStrings, toString and the operator getters do not change.

Some examples under the new lines. FindBetweenParam("f", 1, "10") now throws XCDBException "範囲の値の型が一致していません。" before any FindAndParam is built. new FindRangeParam("f", 10L, null, null, 1) still succeeds, because both values are numbers. A java.sql.Date next to a java.sql.Timestamp still succeeds. A java.sql.Date next to a java.sql.Time is rejected.

Tests should pin each kind pairing:
- Integer with Long, and BigDecimal with Double, are accepted.
- String with Integer is rejected with the new message.
- Date with Timestamp is accepted; Date with Time is rejected.
- FindNullParam next to a String is accepted.
- A Short still gets the old "引数valueの型が不正です。" message.
- FindBetweenParam with mismatched values throws, and with matching values produces the same range as before.

@@ -50,47 +50,78 @@
      * @param ltVal <の値。
      * @param gtVal >の値。
      * @param geVal >=の値。
-     * @throws XCDBException 対応していない型の値が指定された場合。
+     * @throws XCDBException 対応していない型の値が指定された場合、
+     *                       または範囲の値同士の型の系統が一致しない場合。
      */
     public FindRangeParam(String fieldName, Object leVal, Object ltVal,
                                 Object gtVal, Object geVal) throws XCDBException
     {
         // Types are checked before any field is set, so a rejected call leaves nothing half-built.
-        // A null argument skips the check because null means that bound is not used.
+        // A null argument skips the check because null means that bound is not used. The non-null
+        // bounds must also be of one kind, so a String cannot bound the same range as a number.
         valueCheck(leVal, ltVal, gtVal, geVal);
         init(fieldName, leVal, ltVal, gtVal, geVal);
     }
     
     /**
-     * null以外の値が検索条件に使える型であることを検査する。
-     */
-    private void valueCheck(Object ...valueList)
+     * null以外の値が検索条件に使える型であり、範囲の値同士で比較できる型であることを検査する。
+     */
+    private static void valueCheck(Object ...valueList)
         throws XCDBException
     {
+        // The kind of the first non-null bound; every later bound must have the same kind.
+        String rangeKind = null;
     	for(Object value : valueList)
     	{
     		if(value!=null)
     		{
-    			if(!(value instanceof String)
-        		&& !(value instanceof Integer)
-        		&& !(value instanceof Long)
-        		&& !(value instanceof Float)
-        		&& !(value instanceof Double)
-        		&& !(value instanceof BigDecimal)
-        		&& !(value instanceof java.sql.Date)
-        		&& !(value instanceof java.sql.Time)
-        		&& !(value instanceof java.sql.Timestamp)
-        		&& !(value instanceof FindNullParam))
+    			String kind = valueKind(value);
+    			if(kind == null)
         		{
-        			// Any non-null value outside the listed types fails here, including other
-        			// Number subclasses such as Short or BigInteger.
+        			// Any non-null value outside the types valueKind accepts fails here, including
+        			// other Number subclasses such as Short or BigInteger.
         			throw new XCDBException(XCDBException.XCEnumDBError.ERR_DB_SQL_SYNTAX, "引数valueの型が不正です。");
         		}
+    			// FindNullParam is not compared by value, so it may stand beside any kind.
+    			if(kind.equals("Null")) continue;
+    			if(rangeKind == null)
+    			{
+    				rangeKind = kind;
+    			}
+    			else if(!rangeKind.equals(kind))
+    			{
+    				// A String next to a number, or a date next to a time of day, has no common order.
+    				throw new XCDBException(XCDBException.XCEnumDBError.ERR_DB_SQL_SYNTAX, "範囲の値の型が一致していません。");
+    			}
     		}
     	}
     }
     
     /**
+     * 範囲の値として互いに比較できる型の系統を返す。
+     * @param value null以外の値。
+     * @return 型の系統。検索条件に使えない型の場合はnull。
+     */
+    private static String valueKind(Object value)
+    {
+        if(value instanceof String) return "String";
+        // All accepted number types form one kind, so an Integer may bound the same range as a
+        // Long or a BigDecimal.
+        if(value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Double
+        || value instanceof BigDecimal) return "Number";
+        // A date and a timestamp both carry a calendar day and compare with each other; a time of
+        // day does not.
+        if(value instanceof java.sql.Date
+        || value instanceof java.sql.Timestamp) return "Date";
+        if(value instanceof java.sql.Time) return "Time";
+        if(value instanceof FindNullParam) return "Null";
+        return null;
+    }
+    
+    /**
      * データベース定義をもとに条件を追加する。
      * @param fieldName データベースのフィールド名。
      * @param leVal <=の値。
@@ -102,7 +133,7 @@
                                 String gtVal, String geVal)
     {
         // The typed overloads skip valueCheck because every parameter type is already on the
-        // accepted list.
+        // accepted list and all four bounds share one declared type, so their kinds cannot mix.
         init(fieldName, leVal,  ltVal,  gtVal,  geVal);
     }
     /**
@@ -239,8 +270,8 @@
     public FindRangeParam(FindGroupField field, Object leVal, Object ltVal,
                                 Object gtVal, Object geVal) throws Exception
     {
-        // This delegates to the checked Object constructor, so an unsupported value type throws
-        // here too.
+        // This delegates to the checked Object constructor, so an unsupported value type, or
+        // bounds of different kinds, throw here too.
         this(field.getGroupFieldName(), leVal,  ltVal,  gtVal,  geVal);
     }
     /**
@@ -545,6 +576,9 @@
         // In the le, lt, gt, ge order used by this class's constructors, val2 goes to the <= slot
         // and val1 to the >= slot. The range is therefore val1 <= field <= val2: (f, 1, 5) matches
         // 1 through 5. The bounds are not swapped, so val1 > val2 matches nothing.
+        // The two values are checked together first, so bounds of different kinds, such as a
+        // String and an Integer, are rejected before any condition is built.
+        valueCheck(val1, val2);
         return new FindAndParam().addFindRange(fieldName, val2, null, null, val1);
     }
     /**
